The chute tests say that mis-sort counting stops at five per box, and the grow test works around that limit by hunting for a chute with room, but no test checks the limit itself. If a sixth 0xF2 for a full box were counted, nothing here would fail. I want a case that fills a box to the limit, sends one more mis-sort frame for that chute, and shows the box still reads five. It should not depend on counts left by earlier runs, and it should leave the chutes usable for the existing grow test.

Today the only mis-sort case is misSortCountOfTheChuteGrows. It flushes the efficiency task, then walks chutes 12 to 15 starting with base 5 and stops at the first chute whose current box shows at most 2 mis-sorts. It sends two 0xF2 frames and waits for base+1 and base+2. It then counts a third mis-sort in-process, resets the box, counts a fourth for the new box, and expects the old box to read base+3. Because base is at most 2, that last value is at most 5. The whole test stays at or below the limit. The comment "counting stops at 5 per box" explains the search, but the limit itself is never checked.

This is a real gap, because the cap is what makes the search necessary at all. If the program counted without a limit, the grow test would still pass. If the cap were dropped or moved to a different number, the grow test would either keep passing or drift into a skip-like state where the search loop runs past chute 15. In that second case, slot ends at 16, chute is 15, and base can be above 2. The failure would then look like a wrong count rather than a broken cap.

I want a test that starts from a known count instead of a measured baseline. The existing test already shows how: slotInfo.resetBoxInfo() gives the slot a new box, and a mis-sort for that new box is counted against it and not against the old one. A new box has no row in tt_record_efficiency_info_chute, so misSorts returns 0 for it. I put that into a small helper that resets a chute's box through slotManager and returns the new box code. The test can then start at exactly 0 without any search loop or baseline arithmetic.

Filling the box to the limit over the frame port would take five round trips with a wait after each. The existing test already calls efficiencyManager.handleEfficiencyTotalMisSort("1", slotInfo) directly for its third count, so I use the same call five times and flush once. After that, misSorts(14, box) must read 5. The part under test, the mis-sort beyond the limit, still goes through a real 0xF2 frame. That keeps the test about the frame path, which is what this class is for.

The hard part is proving that something did not happen. Waiting for the count to stay at 5 would succeed at once, and await only reports success or a timeout. So after the over-limit frame for chute 14, I send a second 0xF2 for a marker chute, 13, whose box I also reset at the start. Frames on one link are probably handled in the order they arrive. Once the marker's count reads 1, the earlier frame for chute 14 has almost certainly been handled too. After one more flush, chute 14's box must still read 5.

Take the example the new case pins down. Chute 14 gets a fresh box at 0 and five in-process mis-sorts, so the flush shows 5. One frame for chute 14 then arrives. Under a working cap it reads 5 after the flush, while an uncapped counter would show 6. The marker chute 13 goes from 0 to 1. Under the present file none of these values is ever checked, because every count the tests expect stays at or below 5.

Test interaction matters because the tables keep rows and the slot objects keep their boxes between tests. Leaving chute 14 with a full box would make it useless for the grow test's search among 12 to 15. So the new case resets chute 14's box again at the end. It leaves chute 13 at 1, which is still within the grow test's "at most 2". Whatever order JUnit picks, the grow test still finds room: chute 14 is then at 0, and chute 13 is at 1 unless the grow test itself consumed it.

I name the limit once as a constant, MIS_SORT_CAP, next to the other class-level setup. The grow test's starting base uses it instead of a bare 5, and its comments refer to the cap instead of repeating the number. The loop behaves exactly as before: it starts at 5, so the loop body runs at least once. The header comment and the class Javadoc gain a sentence about the cap and the fresh-box approach, so they stay accurate about what the class covers.

I considered adding an overload of row that fails with a message instead of returning null. That is a generic helper tweak and does not touch the mis-sort logic. I also considered driving all five fills over the frame port. That would only add waiting and would not test anything more, because the grow test already covers frame-driven counting below the cap.

Edge cases: the assertion before the frames confirms that in-process filling really reaches 5, so a failure there points at the manager and not the frame handler. I use an assertNotNull with a message on the marker's await, so a missed marker fails clearly instead of with a NullPointerException. I assume that resetBoxInfo yields a new box code and that the frame handler probably looks up the same SlotInfo that slotManager returns. The grow test already relies on both.

@@ -6,7 +6,9 @@
  * only on what changes after them. The drop tests go through sortAndDrop, which always gets the
  * 0x07 chute answer before sending 0x08, so the car already holds sort info when it drops. Waits
  * use SorterScanAndSortTest.await, which polls every 100 ms for up to 8 seconds and yields null on
- * timeout.
+ * timeout. The mis-sort cap test does not take baselines: it gives its chutes fresh boxes through
+ * SlotManager, so their counts start at 0, and it leaves its full chute with an empty box again
+ * so the grow test still finds room among chutes 12 to 15.
  */
 package com.brameto.moiiom.wcs.sorter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Chute jobs through real frames on the frame port: drop (0x08), bag close (0x09 → 0x12),
- * unlock (0x0A → 0x13) and mis-sort (0xF2), with the upstream calls to the sorting-service stand-in.
+ * unlock (0x0A → 0x13) and mis-sort (0xF2, counted up to five per box), with the upstream calls to
+ * the sorting-service stand-in.
  */
 class SorterChuteTest extends AppTestBase {
 
@@ -44,6 +47,12 @@
         // test sends a frame that leads to an upstream call.
         SortingServiceStub.start();
     }
+
+    /**
+     * A chute's box counts at most this many mis-sorts; further ones for the same box are not
+     * counted.
+     */
+    private static final int MIS_SORT_CAP = 5;
 
     @Autowired
     private DataSource dataSource;
@@ -215,12 +224,12 @@
 
     @Test
     void misSortCountOfTheChuteGrows() throws Exception {
-        // counting stops at 5 per box: take a chute whose current box has room for three more
-        efficiencyTask.doHandle();
-        // Starts with base 5 so the loop runs at least once. It checks chutes 12 to 15 and stops
+        // counting stops at MIS_SORT_CAP per box: take a chute whose current box has room for three more
+        efficiencyTask.doHandle();
+        // Starts with base at the cap so the loop runs at least once. It checks chutes 12 to 15 and stops
         // at the first whose current box shows at most 2 mis-sorts; the for's increment runs past
         // that chute, hence chute = slot - 1. For example, chute 12 with base 1 leaves slot at 13.
-        int slot = 12, base = 5;
+        int slot = 12, base = MIS_SORT_CAP;
         String box = null;
         for (; slot <= 15 && base > 2; slot++) {
             box = slotManager.getSlotInfo(slot).getBoxInfo().getBoxCode();
@@ -254,6 +263,49 @@
         assertEquals(base + 3, misSorts(chute, chuteBox));
     }
 
+    @Test
+    void misSortCountStopsAtTheCapOfTheBox() throws Exception {
+        // Both chutes get a fresh box first, so their counts start at 0 whatever earlier tests left.
+        int chute = 14, marker = 13;
+        String box = freshBox(chute);
+        String markerBox = freshBox(marker);
+        SlotInfo slotInfo = slotManager.getSlotInfo(chute);
+        // Fill the box up to the cap in-process, the same call the grow test uses for its third count.
+        for (int i = 0; i < MIS_SORT_CAP; i++) {
+            efficiencyManager.handleEfficiencyTotalMisSort("1", slotInfo);
+        }
+        efficiencyTask.doHandle();
+        assertEquals(MIS_SORT_CAP, misSorts(chute, box));
+        try (SorterLink plc = new SorterLink()) {
+            // One more mis-sort for the full box, then one for the marker chute; once the marker's
+            // count shows, the frame before it has been handled as well.
+            byte[] overCap = slotFrame(0xF2, chute);
+            plc.send(overCap);
+            assertTrue(plc.echoed(overCap, 8000), "echo of 0xF2 over the cap");
+            byte[] misSort = slotFrame(0xF2, marker);
+            plc.send(misSort);
+            assertTrue(plc.echoed(misSort, 8000), "echo of 0xF2 for the marker chute");
+            assertNotNull(await(() -> {
+                efficiencyTask.doHandle();
+                return misSorts(marker, markerBox) == 1 ? true : null;
+            }), "mis-sort count of the marker chute");
+        }
+        efficiencyTask.doHandle();
+        assertEquals(MIS_SORT_CAP, misSorts(chute, box));
+        // Leave the chute with an empty box, so the grow test still finds room among chutes 12 to 15.
+        freshBox(chute);
+    }
+
+    /**
+     * Gives the chute a new box, as resetBoxInfo does in the grow test, and returns its code; the
+     * new box has no efficiency row yet, so its mis-sort count reads 0.
+     */
+    private String freshBox(int slot) {
+        SlotInfo slotInfo = slotManager.getSlotInfo(slot);
+        slotInfo.resetBoxInfo();
+        return slotInfo.getBoxInfo().getBoxCode();
+    }
+
     /**
      * 0 when the chute has no efficiency row yet for that box.
      */
